In FilterRequestSerializer, the position of each element is a bare number. deserialize repeats it in the branch label, the decode call and a separate mask bit, and serialize repeats it twice more. The unchecked cast of the child list serializer is also written out in both functions. A mismatched number still compiles, and a field would then be marked or written as the wrong element. Please rework the serializer so that these numbers can no longer drift apart and the cast exists in one place. Element names, order, defaults, the mask and rejection of unknown indices must stay exactly as they are.

The serializer handles four elements, and nothing is wrong with its results today. The weakness is in how it is written. For mn, deserialize has the branch label 0, the decode call with index 0 and the mask bit 1, and serialize has index 0 in the shouldEncodeElementDefault check and again in the encode call. The other three elements repeat the same pattern with 1, 2 and 3, and with bits 2, 4 and 8.

All of these are plain Int values, so the compiler cannot tell a correct one from a wrong one. If the keyPath branch set bit 1 instead of bit 2, the code would still build, and the mask would claim that mn was present when only nm was. The header comment says that the mask goes to the CompottieShape constructor together with the decoded values, so a wrong bit probably makes the constructor use a default in place of a decoded value, or the reverse.

The mask bit is the worst of the repeated numbers, because it is not independent information. The bits 1, 2, 4 and 8 are exactly 1 shl 0, 1 shl 1, 1 shl 2 and 1 shl 3. Writing them by hand in each branch creates a second numbering that has to be kept in step with the first. I want the bit to follow from the index, so that only one number per element remains.

I give each element a private constant: NAME_INDEX, KEY_PATH_INDEX, HIDDEN_INDEX and CHILDREN_INDEX, with the values 0 to 3. The property names read better than the short element names, and a trailing comment on each constant ties it to mn, nm, hd or it. Because they are private const values, they are not part of what other code can use, and they are safe to read while the object is still initialising.

In deserialize, the constants serve only as branch labels. Inside a branch, the decode call can take index itself, because the label has already established its value. A branch therefore mentions its position once, and a call that decodes a different element from the one matched can no longer be written by mistyping a number.

The mask update then moves below the when and becomes a single statement, seenMask or (1 shl index). This depends on the end marker being handled first. At present, -1 is a branch that sets reading to false and the loop stops at the next check. If -1 reached the shift, Kotlin would use only the low five bits of the shift count, so 1 shl -1 would set bit 31. I therefore break out of the loop before the when, comparing with CompositeDecoder.DECODE_DONE, which is the library's name for -1. The reading flag then has no purpose.

Unknown indices keep their current treatment. The else branch throws UnknownFieldException(index), and it does so before the shift is reached. Index 4 throws today and throws afterwards with the same argument. The same holds for any negative index other than -1, since only the end marker leaves the loop early. A decode call that fails also leaves the loop by exception before its bit is set, as it does now.

As an example, take input that holds only nm and it. The present code receives index 1 and computes 0 or 2, which is 2, then receives index 3 and computes 2 or 8, which is 10, and then stops at -1. With the derived bit, index 1 gives 1 shl 1, which is 2, and index 3 gives 1 shl 3, which is 8, so the mask is again 10. An empty structure reports -1 at once and leaves the mask at 0 in both forms.

A repeated key needs the same care. The name, keyPath and children branches pass the current value as the previous one, and that has to survive the rewrite, since a decoder may make use of it. Setting the same bit twice is harmless because or is idempotent. The explanation sits in the mn branch today although it applies to three branches, so I place it above the when.

The child list serializer is the other repetition. Both deserialize and serialize take serializers[3] and cast it to KSerializer<List<CompottieShape>>, each with its own UNCHECKED_CAST suppression, while childSerializers uses the same slot without a cast. I put the lookup and the cast into one private function, childrenSerializer, which all three call. The suppression then covers a single expression instead of two separate statements.

I make that a function and not a property on purpose. CompottieShape refers to FilterRequestSerializer.INSTANCE, so the two classes depend on each other. A property would read CompottieShape.serializers while this object is being constructed, and depending on which class loads first, the array might not be ready. The present code reads it only inside function bodies, and the function keeps that timing. The only shift is that deserialize and serialize now read the array when they decode or encode the child list rather than once up front.

I considered a table of element descriptions that both directions would walk over, but the elements do not share a shape: two are nullable strings, one is a primitive boolean with its own decode and encode calls, and one is a list. A table would need casts for every value, which is the very thing I am trying to reduce. I also leave childSerializers as a plain arrayOf, whose order still has to match the descriptor. Its comment says so, and the comment on descriptor now says that the addElement calls follow the same order.

In serialize, only the index arguments and the list serializer change. The conditions still compare with null, null, false and an empty list. A shape whose hidden is true, with null name and keyPath and no children, writes just hd at index 2 when the encoder does not ask for defaults, and it does the same afterwards. The order of the four blocks also stays, so the encoded output is unchanged.

A test should pin the wire behaviour and not the constants. It can encode and decode shapes with each element set alone and with all four set, and check the resulting values and key order. A small fake decoder that reports nm, then it, then the end marker would confirm that the two fields arrive and the other two hold their defaults. A decoder that reports index 4 should still produce UnknownFieldException, which guards the else branch of the when.

@@ -3,8 +3,9 @@
  * nm, boolean hd, and a child list it. deserialize reads the element indices the decoder reports
  * and records each field it sees in a bit mask. It then passes that mask to the CompottieShape
  * constructor along with the decoded values. serialize writes a field only when it differs from
- * its default, or when the encoder asks for defaults. childSerializers, deserialize and serialize
- * all take the list serializer from slot 3 of CompottieShape.serializers.
+ * its default, or when the encoder asks for defaults. Each element has one named index, which
+ * deserialize and serialize share, and its mask bit is derived from that index. The serializer for
+ * the child list is looked up and cast in childrenSerializer only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,9 +25,17 @@
 
 @OptIn(InternalSerializationApi::class)
 object FilterRequestSerializer : GeneratedSerializer<CompottieShape> {
+    // Position of each element in the descriptor. The mask passed to the CompottieShape
+    // constructor uses bit 1 shl index, so changing a position also changes the mask.
+    private const val NAME_INDEX = 0 // mn
+    private const val KEY_PATH_INDEX = 1 // nm
+    private const val HIDDEN_INDEX = 2 // hd
+    private const val CHILDREN_INDEX = 3 // it
+
     /**
-     * All four elements are optional, so input may omit any of them. Indices 0 to 3 here are the
-     * same indices used by childSerializers, deserialize and serialize.
+     * All four elements are optional, so input may omit any of them. The descriptor numbers its
+     * elements as they are added, so the addElement calls must follow the order of the index
+     * constants above.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("gr", FilterRequestSerializer, 4).apply {
         addElement("mn", isOptional = true)
@@ -38,16 +48,24 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 
     /**
+     * The shared serializer for the child list. This is a function and not a property because
+     * CompottieShape refers back to this object, so its serializers must not be read while this
+     * object is still being initialised.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun childrenSerializer(): KSerializer<List<CompottieShape>> =
+        CompottieShape.serializers[CHILDREN_INDEX] as KSerializer<List<CompottieShape>>
+
+    /**
      * The order must match the descriptor: indices 0 and 1 are nullable strings, 2 is a boolean
      * and 3 is the shared list serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = CompottieShape.serializers
         return arrayOf(
             String.serializer().nullable,
             String.serializer().nullable,
             Boolean.serializer(),
-            serializers[3],
+            childrenSerializer(),
         )
     }
 
@@ -56,44 +74,28 @@
         var keyPath = null as String?
         var hidden = false
         var children: List<CompottieShape>? = null
-        var reading = true
-        // One bit per element: 1 for mn, 2 for nm, 4 for hd and 8 for it. Input holding only nm
-        // and it gives 2 or 8 = 10.
+        // One bit per element, 1 shl its index: 1 for mn, 2 for nm, 4 for hd and 8 for it. Input
+        // holding only nm and it gives 2 or 8 = 10.
         var seenMask = 0
         val input = decoder.beginStructure(descriptor)
-        val serializers = CompottieShape.serializers
-        while (reading) {
-            // An index of -1 marks the end of the structure. Any index above 3 is rejected by the
-            // else branch.
+        while (true) {
             val index = input.decodeElementIndex(descriptor)
+            // The end marker is negative, so it must not reach the shift below.
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // The current value is passed as the previous one where the call accepts it, so a
+            // repeated key is decoded with the earlier value available.
             when (index) {
-                -1 -> reading = false
-                0 -> {
-                    // The current value is passed as the previous one, so a repeated key is
-                    // decoded with the earlier value available.
-                    name = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-                    seenMask = seenMask or 1
-                }
-                1 -> {
-                    keyPath = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), keyPath)
-                    seenMask = seenMask or 2
-                }
-                2 -> {
-                    hidden = input.decodeBooleanElement(descriptor, 2)
-                    seenMask = seenMask or 4
-                }
-                3 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    children = input.decodeSerializableElement(
-                        descriptor,
-                        3,
-                        serializers[3] as KSerializer<List<CompottieShape>>,
-                        children,
-                    )
-                    seenMask = seenMask or 8
-                }
+                NAME_INDEX ->
+                    name = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
+                KEY_PATH_INDEX ->
+                    keyPath = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), keyPath)
+                HIDDEN_INDEX ->
+                    hidden = input.decodeBooleanElement(descriptor, index)
+                CHILDREN_INDEX ->
+                    children = input.decodeSerializableElement(descriptor, index, childrenSerializer(), children)
                 else -> throw UnknownFieldException(index)
             }
+            seenMask = seenMask or (1 shl index)
         }
         // endStructure closes the structure opened by beginStructure.
         input.endStructure(descriptor)
@@ -110,26 +112,19 @@
 
     override fun serialize(encoder: Encoder, value: CompottieShape) {
         val output = encoder.beginStructure(descriptor)
-        val serializers = CompottieShape.serializers
         // The skipped defaults are null, null, false and an empty list. A shape with only hidden
         // set writes just hd, unless the encoder requests defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
+        if (output.shouldEncodeElementDefault(descriptor, NAME_INDEX) || value.name != null) {
+            output.encodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), value.name)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.keyPath != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.keyPath)
+        if (output.shouldEncodeElementDefault(descriptor, KEY_PATH_INDEX) || value.keyPath != null) {
+            output.encodeNullableSerializableElement(descriptor, KEY_PATH_INDEX, String.serializer(), value.keyPath)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.hidden) {
-            output.encodeBooleanElement(descriptor, 2, value.hidden)
+        if (output.shouldEncodeElementDefault(descriptor, HIDDEN_INDEX) || value.hidden) {
+            output.encodeBooleanElement(descriptor, HIDDEN_INDEX, value.hidden)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.children != listOf<Any?>()) {
-            @Suppress("UNCHECKED_CAST")
-            output.encodeSerializableElement(
-                descriptor,
-                3,
-                serializers[3] as KSerializer<List<CompottieShape>>,
-                value.children,
-            )
+        if (output.shouldEncodeElementDefault(descriptor, CHILDREN_INDEX) || value.children != listOf<Any?>()) {
+            output.encodeSerializableElement(descriptor, CHILDREN_INDEX, childrenSerializer(), value.children)
         }
         output.endStructure(descriptor)
     }
